On the ID document form, the back arrow navigates up straight away, so whatever the user has typed or selected is dropped without warning. Cancel on the same form asks first. Leaving with the back arrow or the system back button should ask for the same confirmation once the document type or number differs from what the form first showed. An unchanged form should still leave at once. Confirming after a back action should go to the previous screen, while confirming after Cancel keeps its current destination. This must still work after the screen is recreated, for example on rotation.

The form has two ways out that treat the user's input differently. `onCancelClick` only sets `isExitFlowDialogVisible` to true, and its comment says that Cancel asks before the flow is left. The top bar's `onBackClick` calls `findNavController().navigateUp()` directly. A user who has just entered a document number and taps the arrow therefore loses it with no question, although the screen already has a dialog for this purpose. The system back button most likely behaves like the arrow, because the fragment probably leaves it to the navigation library.

Showing the dialog on every back action would be the smallest remedy, but it would annoy people who open the form, look at it and go back. A question about leaving only helps when there is something to lose. So I need to know whether the form still holds the values it started with. The two values a user can change here are the document type and the document number, and both already pass through callbacks that I can observe.

I considered a plain boolean that turns true on the first change. It would stay true when the user types a character and deletes it again, and the screen would then ask about a form that looks untouched. Comparing values is more accurate and costs little more. A small private data class, `DocumentInput`, holds a type id and a number, and its generated equality does the comparison. `originalInput` is what the form first showed, and `enteredInput` is what it shows now.

The type is compared by its id rather than by the `DropdownItem` itself. The preselected item and the item the user picks from the list are probably separate instances, and I do not want to depend on how that class defines equality. `typeIdOf` converts the id to a string, which also makes it easy to put in a `Bundle`, and it returns null for an empty dropdown. Choosing the same type again therefore does not count as a change, provided the ids are the stable identifiers they appear to be.

Take a form that opens with the number "ABC123". The user types one more digit, making "ABC1234", and taps the arrow. Under the present lines `navigateUp()` runs and the extra digit is gone. Under the new lines `enteredInput.number` is "ABC1234" while `originalInput.number` is "ABC123", so `hasUnsavedInput()` is true and the dialog opens. If the user deletes the digit first, the two values are equal again and the arrow leaves immediately.

The second example is an empty form. The number starts as "" and the type id is null. Typing "7" makes the input differ, so back asks. Clearing the field returns the number to "", which equals the original, so back leaves at once. The clearing still sets `documentNumberError` to true, because blank input is invalid, but an error flag is not unsaved data and I keep the two concerns apart.

Confirmation needs a destination. `onLeaveConfirm` always pops to `zwVerifyMethodScreen`, which is right for Cancel but would throw a back action further than one step. If I reused it unchanged, the arrow would go to one screen from a clean form and possibly to another from an edited one. So `askBeforeLeaving` records in `leavesToPreviousScreen` which kind of exit was requested. `onLeaveConfirm` then either calls `navigateUp()` or does the same pop as before. Both entry points set the flag each time, so a dismissed back question cannot influence a later Cancel.

The screen content already calls `onCancelClick`, `onSaveClick`, `onLeaveConfirm` and `onLeaveDismiss` on this fragment as plain click handlers. Their names and parameters stay as they are, so none of those call sites needs attention. Cancel keeps asking even when nothing has changed, since that is its documented behaviour and the request concerns only the back actions.

For the system button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it disappears together with the view. The callback starts disabled, and `trackInput` enables it only while the input differs. While it is disabled, the system back press goes wherever it goes today, and I do not have to imitate the default behaviour. The alternative, an always enabled callback that decides for itself, would have to forward the press for a clean form, and that is easy to get subtly wrong at the root of a back stack. Whether `BaseFragment` or the activity also handles back should be checked, because it could compete with this callback.

Recreation is the delicate part. The view model probably outlives a rotation, and its stored card data may by then contain the edited values. If I took the original from the prefilled fields every time, an edited form would look clean after rotating. So `startTrackingInput` sets `originalInput` only when it is still null, and `onSaveInstanceState` writes it out. `enteredInput`, on the other hand, is always taken from what the rebuilt form shows. If the view model did not keep an edit, the form shows the old value and correctly counts as unchanged.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, the second save would find `originalInput` null and lose the baseline. `leavesToPreviousScreen` is saved as well, because the dialog flag lives in the view model's state and can stay visible across a rotation. Without it, confirming after the rotation would take the Cancel route.

The saved number is identity data, so I thought about whether it belongs in instance state. It is probably already present there through the navigation arguments that carry the flow data, so this should not widen where it is kept. I store only the original values and not the typed ones, since the fields themselves supply the latter.

Two things outside this fragment still deserve a check. The dialog's wording probably speaks of leaving the flow, and it should read acceptably when the user is only going one screen back. If a successful save navigates forward and the user later returns here, the form would compare against the first original and might ask once more than necessary. I accept that, because the fragment only delegates `onSaveClick` and does not learn from it whether the save succeeded.

Tests should pin down the decision and the destination. With an untouched form, the arrow navigates up and the dialog flag stays false. With a changed number or a changed type, both the arrow and the system button set the flag and do not navigate. Restoring the original value makes back immediate again. Confirming after back goes up one screen, while confirming after Cancel pops to `zwVerifyMethodScreen`, including when a dismissed back question came before it. One test should recreate the fragment with an edit in place and the dialog open, then confirm and expect the previous screen.

@@ -4,8 +4,10 @@
  * view model and stores the flow data only once. It then builds a document type dropdown and a
  * document number text field whose callbacks forward changes to the view model, and writes all of
  * this into state in one update. Content observes the view model's LiveData, so each new state
- * redraws the scaffold. The save, cancel and leave handlers either delegate to the view model or
- * toggle the exit dialog flag in state.
+ * redraws the scaffold. The save handler delegates to the view model, while the cancel and leave
+ * handlers toggle the exit dialog flag in state or navigate. The fragment also compares the shown
+ * document type and number with the ones the form started with, so that going back asks for
+ * confirmation only when there is unsaved input.
  */
 package pl.velvenix.wfppit.ui.countries.zw.pridatia.lorratra
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -52,6 +55,61 @@
 
     lateinit var viewModel: ZWLorraTraViewModel
 
+    /**
+     * What the form showed when it was first opened. Null until the first onCreateView, and kept
+     * across recreation so that edits made before a rotation still count as unsaved.
+     */
+    private var originalInput: DocumentInput? = null
+
+    /** What the form shows now. */
+    private var enteredInput = DocumentInput(typeId = null, number = "")
+
+    /**
+     * Where a confirmed exit leads: true after a back action, false after cancel.
+     */
+    private var leavesToPreviousScreen = false
+
+    /**
+     * Intercepts the system back button. Enabled only while there is unsaved input, so otherwise
+     * the button keeps its default behaviour.
+     */
+    private val confirmLeaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving(toPreviousScreen = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            val number = savedInstanceState.getString(KEY_ORIGINAL_NUMBER)
+            if (number != null) {
+                originalInput = DocumentInput(
+                    typeId = savedInstanceState.getString(KEY_ORIGINAL_TYPE_ID),
+                    number = number
+                )
+            }
+            leavesToPreviousScreen = savedInstanceState.getBoolean(KEY_LEAVES_TO_PREVIOUS_SCREEN)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmLeaveOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalInput?.let { original ->
+            outState.putString(KEY_ORIGINAL_TYPE_ID, original.typeId)
+            outState.putString(KEY_ORIGINAL_NUMBER, original.number)
+        }
+        outState.putBoolean(KEY_LEAVES_TO_PREVIOUS_SCREEN, leavesToPreviousScreen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +169,7 @@
             // both.
             documentTypeField.onSelectionChange = { item ->
                 onDocumentTypeSelected(documentTypeField, item)
+                trackInput(enteredInput.copy(typeId = typeIdOf(item)))
             }
 
             val idNumber = stringProvider.getString(R.string.document_number)
@@ -131,7 +190,16 @@
                 documentNumberState.value = input
                 documentNumberError.value = !isDocumentNumberValid(input)
                 onDocumentNumberChange(input)
-            }
+                trackInput(enteredInput.copy(number = input))
+            }
+
+            // Starts from the values the rebuilt form shows, whether or not they were edited before.
+            startTrackingInput(
+                DocumentInput(
+                    typeId = typeIdOf(dropdownState),
+                    number = documentNumberState.value
+                )
+            )
 
             // All prepared values go into state in one updateState call. beneficiaryId is
             // upper-cased here, so "ab12" is shown as "AB12".
@@ -165,7 +233,7 @@
             topBar = {
                 ZWLorraTraTopBar(
                     state = state,
-                    onBackClick = { findNavController().navigateUp() }
+                    onBackClick = { onBackClick() }
                 )
             },
             content = { paddingValues ->
@@ -176,8 +244,27 @@
 
     fun onSaveClick() = viewModel.onSaveClick()
 
-    /** Cancel asks before the flow is left. */
-    fun onCancelClick() = viewModel.updateState(viewModel.currentState().copy(isExitFlowDialogVisible = true))
+    /** Cancel asks before the flow is left, even when nothing was changed. */
+    fun onCancelClick() = askBeforeLeaving(toPreviousScreen = false)
+
+    /**
+     * Goes to the previous screen, but asks first when there is unsaved input.
+     */
+    private fun onBackClick() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving(toPreviousScreen = true)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Shows the exit dialog and remembers where onLeaveConfirm has to go.
+     */
+    private fun askBeforeLeaving(toPreviousScreen: Boolean) {
+        leavesToPreviousScreen = toPreviousScreen
+        viewModel.updateState(viewModel.currentState().copy(isExitFlowDialogVisible = true))
+    }
 
     /**
      * Hides the exit dialog without navigating.
@@ -185,8 +272,43 @@
     fun onLeaveDismiss() = viewModel.updateState(viewModel.currentState().copy(isExitFlowDialogVisible = false))
 
     /**
-     * Pops back to zwVerifyMethodScreen and keeps it, since inclusive is false. Every destination
-     * above it on the back stack is removed.
-     */
-    fun onLeaveConfirm() { findNavController().popBackStack(R.id.zwVerifyMethodScreen, false) }
+     * After a back action this goes to the previous screen. After cancel it pops back to
+     * zwVerifyMethodScreen and keeps it, since inclusive is false. Every destination above it on
+     * the back stack is removed.
+     */
+    fun onLeaveConfirm() {
+        if (leavesToPreviousScreen) {
+            findNavController().navigateUp()
+        } else {
+            findNavController().popBackStack(R.id.zwVerifyMethodScreen, false)
+        }
+    }
+
+    /** Keeps the first original, so that a recreated view does not turn edits into the original. */
+    private fun startTrackingInput(shown: DocumentInput) {
+        if (originalInput == null) {
+            originalInput = shown
+        }
+        trackInput(shown)
+    }
+
+    private fun trackInput(input: DocumentInput) {
+        enteredInput = input
+        confirmLeaveOnBack.isEnabled = hasUnsavedInput()
+    }
+
+    private fun hasUnsavedInput(): Boolean = originalInput != null && enteredInput != originalInput
+
+    private fun typeIdOf(item: DropdownItem?): String? = item?.id?.toString()
+
+    /**
+     * The two values the user can change. typeId is null while no document type is selected.
+     */
+    private data class DocumentInput(val typeId: String?, val number: String)
+
+    private companion object {
+        const val KEY_ORIGINAL_TYPE_ID = "original_type_id"
+        const val KEY_ORIGINAL_NUMBER = "original_number"
+        const val KEY_LEAVES_TO_PREVIOUS_SCREEN = "leaves_to_previous_screen"
+    }
 }
